Creating a Deps today means calling a six-argument constructor whose arguments are only told apart by position. Call sites read as an unlabeled row of values. A test that wants to swap out one dependency, such as the clock or the flags, has to restate all six. A dependency that was accidentally left null only fails later, far from where the bundle was built. We want a second, named way to assemble the bundle. Each dependency should be stated by name, and the bundle should refuse to build when any of the six is unset. The existing constructor must keep working unchanged.

The class is a plain holder of six dependencies: context, instanceId, clock, loggerFactory, facsClientFactory and flags. The only way to get an instance is the public six-argument constructor, which copies each argument into a final field without checking it. The public no-argument constructor exists but always throws, and its doc comment says only the six-argument constructor yields an instance. The registry that consumes the bundle reads context, instanceId, clock and loggerFactory straight off the fields to build per-account clients.

The weakness is at construction time. The constructor accepts a null anywhere. A null surfaces only later, either when the registry dereferences the field, for example calling getPackageName on a null context, or when equals or hashCode touch it. Both of those call methods on each field directly. toString shows the gap well: a Deps with a null clock prints "clock=null" happily, while hashCode on the same object throws NullPointerException. The positional signature also makes call sites hard to read. Every override in a test means repeating the other five values in order.

I want a builder next to the constructor. A static builder() method returns a nested Builder with one setter per field, named after the field and returning the builder for chaining. build() collects the names of every field still null into one message. If any are missing it throws IllegalStateException with the text "Missing required properties:" followed by those names. Otherwise it calls the existing six-argument constructor. Routing through the constructor keeps a single place where fields are assigned, so equals, hashCode and toString need no changes.

The code offers other paths. One is to validate inside the six-argument constructor itself. That would change what current callers get: anything passing a null today, perhaps a test that never touches one dependency, would start throwing where it used to succeed. The task asks to leave that constructor alone. Another is to drop the throwing no-argument constructor in favour of the builder. That constructor is public, though, and removing it is not a compatible change. I leave it in place and fix only its doc comment, which would otherwise be false once builder() also yields instances. The file header comment should mention the second route too.

I report every missing field at once rather than failing on the first, so a half-configured test learns everything wrong in one run. The order of names follows declaration order, matching equals and hashCode. Calling a setter with null simply leaves that field unset, so build() reports it as missing. That is the intended strictness. Setting a field twice keeps the last value. The builder is not thread-safe and does not need to be. It is a short-lived local. The Builder class has no copy-from-existing-Deps method. That is a separate convenience and not what is asked for here.

As an example, builder().setContext(ctx).setInstanceId("abc").build() currently has no equivalent. With the new code it throws IllegalStateException with the message "Missing required properties: clock loggerFactory facsClientFactory flags". If all six setters are given non-null values, build() returns a Deps equal to one made by new Deps with the same six arguments in order, since equals compares each field and the builder passes the same references through.

No other file has to change. The registry keeps reading public fields that stay public. facsClientFactory stays private, and the Builder, as a nested class, can still hand it to the constructor. The only new imports would be for the builder's own types, and those are the same ones the class already uses. IllegalStateException and String come from java.lang.

A test should check a few things. A fully populated builder yields an instance equal to, and hashing the same as, one built by the constructor. A builder missing one field throws IllegalStateException naming exactly that field. A builder missing several names all of them in declaration order. A test should also confirm that the six-argument constructor still accepts a null without throwing, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Bundle of the context, instance id, clock, logger factory, client factory and flags that
  * FacsCacheRegistry reads when it builds per-account clients. Equality and hashing cover all six
- * fields.
+ * fields. Instances come from the six-argument constructor or from builder(), which names each
+ * field at the call site and refuses to build while any of them is unset.
  */
 package games.signin;
 
@@ -16,7 +17,7 @@
     public final FacsFlags flags;
 
     /**
-     * Always throws; only the six-argument constructor yields an instance.
+     * Always throws; instances come from the six-argument constructor or from builder().
      */
     public Deps() {
         throw null;
@@ -29,6 +30,13 @@
         this.loggerFactory = loggerFactory;
         this.facsClientFactory = facsClientFactory;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a builder on which all six fields have to be set before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -65,4 +73,52 @@
         // null field prints as "null" instead of throwing.
         return "Deps{context=" + String.valueOf(this.context) + ", instanceId=" + this.instanceId + ", clock=" + String.valueOf(clock) + ", loggerFactory=" + String.valueOf(loggerFactory) + ", facsClientFactory=" + String.valueOf(facsClientFactory) + ", flags=" + String.valueOf(flags) + "}";
     }
+
+    public static final class Builder {
+        private Context context;
+        private String instanceId;
+        private Clock clock;
+        private LoggerFactory loggerFactory;
+        private FacsClientFactory facsClientFactory;
+        private FacsFlags flags;
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setInstanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder setLoggerFactory(LoggerFactory loggerFactory) {
+            this.loggerFactory = loggerFactory;
+            return this;
+        }
+
+        public Builder setFacsClientFactory(FacsClientFactory facsClientFactory) {
+            this.facsClientFactory = facsClientFactory;
+            return this;
+        }
+
+        public Builder setFlags(FacsFlags flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Deps build() {
+            // Every unset field is named, in declaration order, so one failure reports them all.
+            String missing = (this.context == null ? " context" : "") + (this.instanceId == null ? " instanceId" : "") + (this.clock == null ? " clock" : "") + (this.loggerFactory == null ? " loggerFactory" : "") + (this.facsClientFactory == null ? " facsClientFactory" : "") + (this.flags == null ? " flags" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new Deps(this.context, this.instanceId, this.clock, this.loggerFactory, this.facsClientFactory, this.flags);
+        }
+    }
 }
